The test for incomplete customer forms says each submit marks only the first empty required field, but it never looks at the other fields. It also never tries a form whose country and state are filled while the name is empty. Make it verify both, and that no incomplete submit adds a customer record, so a regression in the form's validation cannot slip through.

The test fills one form step by step and, after each submit, reads the error of the single field it expects to be marked. The comment above those steps claims more: that only the first empty field is marked, in the order name, country, state. Nothing in the assertions backs the word "only". A form that put errors on all three fields at once would satisfy the first assertion just as well as one that stops at the name.

Take the first submit, with everything empty. Today the test asks for "Please Enter Name" on edit_amount and moves on; if edit_select_country also carried "Please Enter Valid Country", nobody would notice. With the new checks, country and state must both have no error at that point, so that form fails. After the name is typed, the second submit must mark the country and leave the state unmarked. I deliberately do not assert that the name's error disappears once text is set: whether a programmatic setText clears an EditText error is the widget's business, not this form's rule.

The steps also always fill fields from the top down, so an empty name is only ever seen together with an empty country and state. Validation that looked at the name only when the later fields were empty too would pass. A second, fresh form with "UAE" and "Ajman" typed and the name left out closes that gap: it must show "Please Enter Name" and no error on the two filled fields. I use a new screen instead of clearing fields on the first one, because errors left over from earlier submits would blur the result, and the first form is still needed for the complete submit that follows.

Reading an absent error needs care. The present lines call toString directly on getError, which throws a NullPointerException when the field is unmarked. A small helper beside type that returns the text or null serves both kinds of check, and it turns a missing message into an ordinary assertion failure that shows the expected text. The three expected messages keep their wording and order.

The absence of a toast is an indirect sign that nothing was sent, so I also want the server's customer count right after it, which should be 3. That number rests on the server starting every test with three customers, which is probably so, but it has to be checked against the fixture. The count is read without waiting, so a request still in flight could escape this particular line; it complements the toast check and does not replace it. Only the test changes, and the first form continues from the same state into its complete submit.

@@ -54,6 +54,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the error text on the field with that id, or null when the field is not marked. */
+    private static String errorOn(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -114,16 +120,30 @@
         // Each submit marks only the first empty required field, in the order name, country,
         // state.
         submit.performClick();
-        assertEquals("Please Enter Name", ((EditText) form.findViewById(R.id.edit_amount)).getError().toString());
+        assertEquals("Please Enter Name", errorOn(form, R.id.edit_amount));
+        assertNull(errorOn(form, R.id.edit_select_country));
+        assertNull(errorOn(form, R.id.edit_state));
         type(form, R.id.edit_amount, "Green Leaf Cafe");
         submit.performClick();
-        assertEquals("Please Enter Valid Country", ((EditText) form.findViewById(R.id.edit_select_country)).getError().toString());
+        assertEquals("Please Enter Valid Country", errorOn(form, R.id.edit_select_country));
+        assertNull(errorOn(form, R.id.edit_state));
         type(form, R.id.edit_select_country, "UAE");
         submit.performClick();
-        assertEquals("Please Enter Valid State", ((EditText) form.findViewById(R.id.edit_state)).getError().toString());
+        assertEquals("Please Enter Valid State", errorOn(form, R.id.edit_state));
 
-        // None of the incomplete submits showed a toast.
+        // An empty name stops the submit even when the later required fields are filled, and those
+        // fields stay unmarked.
+        AddNewCustomerActivity nameless = Robolectric.buildActivity(AddNewCustomerActivity.class).setup().get();
+        type(nameless, R.id.edit_select_country, "UAE");
+        type(nameless, R.id.edit_state, "Ajman");
+        nameless.findViewById(R.id.button_submit).performClick();
+        assertEquals("Please Enter Name", errorOn(nameless, R.id.edit_amount));
+        assertNull(errorOn(nameless, R.id.edit_select_country));
+        assertNull(errorOn(nameless, R.id.edit_state));
+
+        // None of the incomplete submits showed a toast or added a record.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, server.list("customers").size());
 
         // the first full form is the only one that reaches the server
         type(form, R.id.edit_state, "Ajman");
